The save, share-to-friend and external share buttons on the group QR code screen respond to taps before the QR code is on the card. A quick tap, or any tap after the load fails, produces a card without a code, which nobody can scan.

These actions should only ever use a card that shows its code. A tap made too early should show progress and complete once the code appears. If the code cannot be loaded, the user should be told, and tapping again should retry. A group without a valid id should get the same message, not a blank card.

The screen requests the QR string in onViewCreated, and the code reaches ivQrCode only when groupQRCodeState delivers a UiResult.Success. The click listeners are independent of that. ivSave calls downloadCheck straight away, the right icon calls shareToExternal straight away, and ivShareToFriend captures clQrCode and passes the bitmap to viewModel.uploadBitmap. The file's header comment says that every share or save action captures the clQrCode layout, so all three take whatever the card shows at that moment.

That moment can be too early in several ways. The request may still be running. It may have ended in UiResult.Error, which today only writes a Timber line. The data may be null or empty, which is skipped, or the encoding may throw WriterException, which only prints a stack trace. With a groupId of zero or below, the request is never made. In the last four cases ivQrCode stays empty for as long as the view lives, yet the buttons still work and hand out a useless picture.

Even the successful path has a small gap. The bitmap goes through Glide.with(...).load(qrBitmap).into(binding.ivQrCode), and Glide delivers its result asynchronously. Receiving the Success value therefore does not mean that the image is on the card. If I let a waiting action run right after that call, it could still capture an empty ivQrCode.

The simplest remedy would be to disable the buttons until the code is there. I decide against it because a failed load would then leave them dead, with no explanation and no way to try again short of leaving the screen. Remembering the tap is kinder: the user has already said what they want, and the wait is probably short. The layout already has a progressBar that the upload uses, so waiting can be shown without touching the layout.

So the fragment gets a small status for the QR image, QrCodeStatus, with LOADING, SHOWN and FAILED, plus one nullable pendingCardAction. I prefer an enum to a pair of booleans because shown and failed exclude each other. I also prefer it to reading the view model's state on a tap, because that state says what was loaded, not what the current view displays. The second question is the one that matters for a capture.

All three listeners go through runWhenQrCodeShown. When the status is SHOWN, it runs the action at once, so a normal tap on a finished card behaves as it does now. Otherwise it stores the action and shows the progress bar, and if the status is FAILED it also requests the code again. Only the latest tap is kept. Someone who taps save and then share while waiting gets the share alone, which I find less surprising than a permission dialog and a chooser appearing one after the other.

For the drawing, I replace Glide with setImageBitmap for this one image. The bitmap is already in memory, so there is nothing to fetch or decode, and a synchronous call makes the order clear. Setting the image may still request a layout pass, and a capture before that pass could see the old size. For this reason onQrCodeShown is posted on ivQrCode, so that it runs once the layout has settled. The posted block also checks that bindings is still the same object, so a view that has been torn down cannot mark its successor as ready.

Every way of not getting a code ends in onQrCodeFailed: the Error result, the null or empty string, the WriterException and the invalid groupId. It sets FAILED and, only if a tap is waiting, drops the action, hides the bar and shows an error snackbar. A failure that nobody is waiting for stays as quiet as it is today. If a code is already SHOWN, a later failure changes nothing, because the card still carries a usable code. That can happen when a recreated view first receives an older Success and its new request then fails.

Take a group with groupId 42 and a user who taps ivShareToFriend while the request is running. Under the present lines, captureView runs immediately and uploadBitmap receives a card with an empty ivQrCode. Under the new lines, the status is LOADING, so the tap is stored and the progress bar appears. When Success arrives with a non-empty string, the image is set, the posted block sets SHOWN and hides the bar, and only then does the capture run. The upload's own Loading state can show the bar again afterwards.

Now take groupId 0. Today the condition args.groupId > 0 is false, nothing is requested, and a tap on ivSave still goes to downloadCheck with an empty code. With the change, requestGroupQrCode marks the load as failed when the view is created, silently because nothing is pending. A tap on ivSave then stores the action, tries again, fails at once in the same call, and ends with the error message. No permission is asked for and no picture is saved.

The progress bar has two users now, so I check that they do not fight. onQrCodeShown hides it only when an action was pending. This matters because the collector runs again each time the view returns to STARTED and may receive the same Success again. Without that condition, coming back to the screen during an upload could hide the bar too soon. Within one view, an upload can only start after SHOWN, when nothing is pending any more.

The pending action is cleared in onViewCreated, since a tap on an earlier view should not fire on a new one. If the app goes to the background while a tap waits, repeatOnLifecycle stops the collection, and the action continues when the screen is started again. That seems right for all three actions, and it avoids opening a chooser from the background.

One point about the retry still has to be checked in the view model. If groupQRCodeState is a StateFlow, as is probable, it does not emit a value equal to the current one. A second identical failure therefore reaches the collector only if getGroupQRCode passes through Loading in between, which it probably does. Otherwise the bar would keep spinning after a repeated failure. The message itself is a literal in the source, because I know of no string resource for a failed load, and it should move to the resources later.

A test should pin down the order of events rather than the pictures. With the result held back, a tap on ivShareToFriend must not call uploadBitmap, and after a Success it must call it exactly once. After an Error, a waiting tap must show the message and start nothing, and the next tap must call getGroupQRCode again. With groupId 0, no tap may reach getGroupQRCode or uploadBitmap. A repeated Success with nothing pending must leave the progress bar alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's QR code card and lets the user save or share it. On view creation it fills the
  * static views from the navigation args, starts two state-flow collectors on the view model, and
- * only then requests the QR string when groupId is positive. Each share or save action captures
- * the clQrCode layout as a bitmap. The bitmap is then saved to storage after a permission grant,
+ * only then requests the QR string when groupId is positive. Each share or save action waits until
+ * the QR code is on the card, and a failed load drops the waiting action with an error message.
+ * The action captures the clQrCode layout as a bitmap, which is saved after a permission grant,
  * uploaded through the view model for in-app sharing, or written to the cache and sent through the
  * system chooser. Callbacks read the nullable bindings and do nothing when it is null.
  */
@@ -53,6 +54,15 @@
 class GroupCodeFragment : BaseFragment<FragmentGroupCodeBinding>() {
     private val viewModel: GroupCodeViewModel by viewModel()
     private val args: GroupCodeFragmentArgs by navArgs()
+
+    private enum class QrCodeStatus { LOADING, SHOWN, FAILED }
+
+    /** Describes what ivQrCode of the current view displays, not what the view model holds. */
+    private var qrCodeStatus = QrCodeStatus.LOADING
+
+    /** The latest save or share action tapped before the QR code was shown. */
+    private var pendingCardAction: (() -> Unit)? = null
+
     /**
      * Koin's inject is lazy, so requireActivity() runs on first use inside downloadCheck, while
      * the fragment is attached, not at construction.
@@ -96,11 +106,75 @@
         setupViews()
         observeViewModel()
 
-        // Load group QR Code
+        // A tap on an earlier view must not run on this one.
+        pendingCardAction = null
+        requestGroupQrCode()
+    }
+
+    private fun requestGroupQrCode() {
+        qrCodeStatus = QrCodeStatus.LOADING
         if (args.groupId > 0) {
-            // A groupId of zero or below skips the request, leaving ivQrCode empty.
             viewModel.getGroupQRCode(args.groupId)
-        }
+        } else {
+            // A groupId of zero or below has no QR code, so it counts as a failed load.
+            onQrCodeFailed()
+        }
+    }
+
+    /**
+     * Runs the action at once if the card shows its QR code. Otherwise the action waits for the
+     * code, replacing any earlier waiting action, and a failed load is requested again.
+     */
+    private fun runWhenQrCodeShown(action: () -> Unit) {
+        if (qrCodeStatus == QrCodeStatus.SHOWN) {
+            action()
+            return
+        }
+        pendingCardAction = action
+        bindings?.progressBar?.visibility = View.VISIBLE
+        if (qrCodeStatus == QrCodeStatus.FAILED) {
+            requestGroupQrCode()
+        }
+    }
+
+    private fun showQrCode(qrCodeData: String?) {
+        val binding = bindings ?: return
+        if (qrCodeData.isNullOrEmpty()) {
+            onQrCodeFailed()
+            return
+        }
+        try {
+            // Encoding can throw WriterException, which is caught below so the collector keeps
+            // running.
+            binding.ivQrCode.setImageBitmap(QrCodeGenerator.generate(qrCodeData))
+            // Posted so that a waiting capture runs after the layout pass for the new image.
+            binding.ivQrCode.post {
+                if (bindings === binding) onQrCodeShown()
+            }
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            onQrCodeFailed()
+        }
+    }
+
+    private fun onQrCodeShown() {
+        qrCodeStatus = QrCodeStatus.SHOWN
+        // Without a waiting action the progress bar may belong to an upload, so it is left alone.
+        val action = pendingCardAction ?: return
+        pendingCardAction = null
+        bindings?.progressBar?.visibility = View.GONE
+        action()
+    }
+
+    private fun onQrCodeFailed() {
+        // A QR code that is already on the card stays usable when a later load fails.
+        if (qrCodeStatus == QrCodeStatus.SHOWN) return
+        qrCodeStatus = QrCodeStatus.FAILED
+        // The user is told only when a tap is waiting for the code.
+        if (pendingCardAction == null) return
+        pendingCardAction = null
+        bindings?.progressBar?.visibility = View.GONE
+        SnackbarHelper.show(requireContext(), "無法載入群組 QR Code", SnackType.ERROR)
     }
 
     private fun observeViewModel() {
@@ -113,27 +187,12 @@
                 groupQRCodeState.collect { result ->
                     when (result) {
                         is UiResult.Success -> {
-                            val qrCodeData = result.data.groupQRCode
-                            // Null or empty QR data is skipped without any message.
-                            if (qrCodeData?.isNotEmpty() == true) {
-                                try {
-                                    // Encoding can throw WriterException, which is caught below so
-                                    // the collector keeps running.
-                                    val qrBitmap = QrCodeGenerator.generate(qrCodeData)
-                                    // Display QR Code
-                                    bindings?.let { binding ->
-                                        Glide.with(requireContext())
-                                            .load(qrBitmap)
-                                            .into(binding.ivQrCode)
-                                    }
-                                } catch (e: WriterException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            showQrCode(result.data.groupQRCode)
                         }
 
                         is UiResult.Error -> {
                             Timber.e("Group QR Code Error: ${result.message}")
+                            onQrCodeFailed()
                         }
 
                         is UiResult.Loading,
@@ -246,19 +305,23 @@
         }
 
         // The debounced listener guards against repeated permission requests from quick taps.
-        binding.ivSave.setDebouncedClickListener { downloadCheck() }
+        binding.ivSave.setDebouncedClickListener {
+            runWhenQrCodeShown { downloadCheck() }
+        }
 
         binding.ivShareToFriend.setDebouncedClickListener {
-            bindings?.let { v ->
-                val qrCodeBitmap = FileUtilsKt.captureView(v.clQrCode)
-                viewModel.uploadBitmap(qrCodeBitmap)
+            runWhenQrCodeShown {
+                bindings?.let { v ->
+                    val qrCodeBitmap = FileUtilsKt.captureView(v.clQrCode)
+                    viewModel.uploadBitmap(qrCodeBitmap)
+                }
             }
         }
 
         // Right icon click for share
         binding.viewTitleBar.setOnRightClickListener {
             // Share externally with user choice
-            shareToExternal()
+            runWhenQrCodeShown { shareToExternal() }
         }
     }
 
